The manager ignores the words-per-screen figures that views report. Reports are thrown away, and the estimate is always 250 for every window type. Anything that steps back one screen of text, or turns a reading percentage into a word count, works from that fixed guess. It does so even when the real window shows far more or far fewer words.

Each window type's most recent valid report should be remembered and returned. Types with no report keep the current 250. A zero or negative report should drop back to that default. Asking for "any" type should give the smallest known figure.

Today the manager has two methods about words per screen, and they ignore each other. GetApproximateWordsPerScreen returns (long)250 whatever type it gets. NotifyApproximateWordsPerScreen has an empty body. The comment above the getter says this outright: reported values never change the result. The hook for feeding measurements in exists, but the measurements go nowhere.

This matters because of who uses the estimate. Probably the text view steps back through its content with previousBlock.offsetBy(-GetApproximateWordsPerScreen(mWindowType)), so "one screen back" is always 250 words. The reading-progress code multiplies GetApproximateWordsPerScreen(1) by a percentage. Meanwhile a words-per-screen update path calls NotifyApproximateWordsPerScreen(screenId, wordCount) with a real count. The first argument is probably the window type, since the method's parameter is named aTextViewType. So the data arrives and is discarded, and every estimate downstream is as wrong as 250 is for the current font size and window.

The fix is to give the manager a small store of reported values keyed by view type. I'll hold it in a HashMap<Integer, Long> field, mWordsPerScreen, created in the constructor next to mWebTextViews and mHighestWindowId. NotifyApproximateWordsPerScreen writes into it, and GetApproximateWordsPerScreen reads from it. The fixed 250 becomes a public constant, DEFAULT_APPROXIMATE_WORDS_PER_SCREEN, returned for any type with no stored report. A type that never reports therefore behaves exactly as it does now.

I key by view type, not by window id, because that is what both methods already take. Both are declared with an int aTextViewType, and the callers pass types (1, or a view's mWindowType). Keying by window id would mean changing both signatures and every caller, and would break the symmetry the API already has.

Non-positive reports need a rule. Storing a zero would be actively harmful. offsetBy(-0) would not move at all, so stepping back a screen would stall, and a progress estimate of 0 times the percentage would always be zero. A negative value would flip the direction. So a report of zero or less is not stored. Instead it removes whatever was stored for that type, and the type falls back to the default. This doubles as a way for a view to say "my measurement is no longer valid", for example while it is being relaid out, without adding another method.

WEB_VIEW_WIN_TYPE_ANY, value 5, needs its own handling on both sides. As a lookup, "any" should not mean a stored slot of its own. The useful answer is the smallest value reported for any type. A caller that steps through text by screens and does not know which window it will land in should then never skip more than one screen of the smallest window. If nothing has been reported, the lookup returns the default. On the reporting side, a report under type 5 would be stored and then folded into the minimum that the ANY lookup computes over all stored values. So NotifyApproximateWordsPerScreen ignores type 5 entirely rather than hold an entry that would skew that minimum.

Threading is a real concern. Word counts are most likely measured inside the web view and delivered through a bridge callback, which may not run on the thread that later calls GetApproximateWordsPerScreen. A plain HashMap read while another thread writes can misbehave. I guard every access with synchronized on the map itself, which is cheap for a handful of entries and keeps the field type simple. A concurrent map would also work, but the ANY branch iterates the values. A single lock makes that minimum consistent with one point in time, and the code stays in the plain style of the rest of the class. The field is final so the lock object can never change under a caller.

Popups deserve a thought. They are never tracked in mWebTextViews, but words-per-screen has nothing to do with tracking. A popup that reports under type 3 gets its value stored and returned for type 3 like any other type. That seems right: the estimate belongs to a layout kind, not to a tracked instance. I'm deliberately not tying stored values to view lifetime in DeleteWebView either. The next main window will most likely have the same geometry as the last one, so keeping its measurement is better than falling back to 250 again.

Two examples. Say a view reports NotifyApproximateWordsPerScreen(1, 180) and then GetApproximateWordsPerScreen(1) is called. Today the report is dropped and the call returns 250. Afterwards it returns 180, and the progress calculation for 50% becomes 180 times the percentage rather than 250 times it. GetApproximateWordsPerScreen(2) still returns 250 in both cases, since type 2 never reported.

Now add NotifyApproximateWordsPerScreen(2, 320) and ask for GetApproximateWordsPerScreen(5). Today that is 250. Afterwards it is 180, the smaller of 180 and 320. A later NotifyApproximateWordsPerScreen(1, 0) clears type 1. Then GetApproximateWordsPerScreen(1) is back to 250, and type 5 gives 320, because only type 2's value remains.

For compatibility, every existing caller still compiles: neither signature changes, and no name is removed. Results differ only once a positive report has been made for the type asked about, or for any type when ANY is asked about, which is exactly the requested difference. Subclasses that override either method probably keep working, since both methods stay public and non-final. The only new names are the public default constant and the protected map, which subclasses may use to seed or inspect values.

Comments need mending. The getter's comment claims reported values never change its result, which becomes false, so it is rewritten to describe the stored value, the 250 default and the ANY rule. Notify gets a comment stating the clearing rule and that type 5 is ignored. The class header gains a sentence saying that word estimates are remembered per type, so its summary of the manager stays complete.

A test should pin down several things. A fresh manager returns 250 for every type, ANY included. A positive report is returned for its own type and does not leak into other types. A later report replaces an earlier one. A zero and a negative report each restore 250. ANY returns the minimum of the stored values, and 250 when none are stored. A report made under type 5 changes nothing. A simple two-thread test, with one thread hammering reports and the other reading the ANY lookup, checks that no exception comes out of the map. Since the class is abstract, the test needs a trivial subclass that supplies GetMainWindowId.

@@ -4,7 +4,8 @@
  * first match in list order. CreateWebTextView rejects an id that is already in use by a tracked
  * view. Popup views (type 3) are never tracked, so lookups, counts and IsProductOpen ignore them,
  * and their ids are never checked for duplicates. The singleton is resolved lazily from the IoC
- * graph, and subclasses supply GetMainWindowId.
+ * graph, and subclasses supply GetMainWindowId. Words-per-screen estimates reported by views are
+ * remembered per view type and fall back to a fixed default for types that have not reported one.
  */
 package core.otReader.webTextView;
 
@@ -13,6 +14,7 @@
 import core.otFoundation.exception.otException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.LazyValue;
 import unnamed.ObjectList;
@@ -24,6 +26,10 @@
 	 * Generic ids begin at 100, the same value mHighestWindowId starts from.
 	 */
 	public static final long WEB_VIEW_WIN_GENERIC_ID_START = 100L;
+	/**
+	 * Words-per-screen estimate returned for a view type that has not reported a positive value.
+	 */
+	public static final long DEFAULT_APPROXIMATE_WORDS_PER_SCREEN = 250L;
 	public static final int WEB_VIEW_WIN_TYPE_ANY = 5;
 	public static final int WEB_VIEW_WIN_TYPE_FLOATING = 4;
 	public static final int WEB_VIEW_WIN_TYPE_MAIN = 1;
@@ -43,6 +49,11 @@
 	static LazyValue mInstance;
 	protected WeakListenerList mWebTextViews;
 	protected long mHighestWindowId;
+	/**
+	 * Last positive words-per-screen value reported for each view type. Every access synchronizes
+	 * on the map itself, because reports may arrive on a different thread than the lookups.
+	 */
+	protected final HashMap<Integer, Long> mWordsPerScreen;
 
 	static {
 		otWebTextViewManager.mInstance = new LazyValue(() -> IoC.Graph().getWebTextViewManager());
@@ -53,6 +64,7 @@
 
 		this.mWebTextViews = new WeakListenerList(otWebTextView.class);
 		this.mHighestWindowId = 100L;
+		this.mWordsPerScreen = new HashMap<Integer, Long>();
 	}
 
 	public static otWebTextViewManager Instance() {
@@ -114,11 +126,36 @@
 	}
 
 	/**
-	 * Returns 250 for every view type; NotifyApproximateWordsPerScreen is empty in this class, so
-	 * reported values never change this result.
+	 * Returns the last positive value reported for this view type through
+	 * NotifyApproximateWordsPerScreen, or DEFAULT_APPROXIMATE_WORDS_PER_SCREEN (250) when the type
+	 * has not reported one. WEB_VIEW_WIN_TYPE_ANY returns the smallest value reported for any type,
+	 * so callers that step through text by screens never skip more than the smallest window shows;
+	 * it also returns the default when nothing has been reported.
 	 */
 	public long GetApproximateWordsPerScreen(int aTextViewType) {
-		return (long)250;
+		synchronized(this.mWordsPerScreen) {
+			if(aTextViewType == WEB_VIEW_WIN_TYPE_ANY) {
+				long smallest = 0L;
+				for(Long value : this.mWordsPerScreen.values()) {
+					if(smallest == 0L || value < smallest) {
+						smallest = value;
+					}
+				}
+
+				if(smallest > 0L) {
+					return smallest;
+				}
+
+				return DEFAULT_APPROXIMATE_WORDS_PER_SCREEN;
+			}
+
+			Long reported = this.mWordsPerScreen.get(aTextViewType);
+			if(reported != null) {
+				return reported;
+			}
+		}
+
+		return DEFAULT_APPROXIMATE_WORDS_PER_SCREEN;
 	}
 
 	public abstract int GetMainWindowId();
@@ -197,6 +234,22 @@
 		return false;
 	}
 
+	/**
+	 * Records the words-per-screen value measured for a view type. A value of zero or less clears
+	 * the stored value, so the type falls back to the default again. Reports made under
+	 * WEB_VIEW_WIN_TYPE_ANY are ignored, since lookups for that type use the smallest stored value.
+	 */
 	public void NotifyApproximateWordsPerScreen(int aTextViewType, long aWordsPerScreenValue) {
+		if(aTextViewType == WEB_VIEW_WIN_TYPE_ANY) {
+			return;
+		}
+
+		synchronized(this.mWordsPerScreen) {
+			if(aWordsPerScreenValue <= 0L) {
+				this.mWordsPerScreen.remove(aTextViewType);
+			} else {
+				this.mWordsPerScreen.put(aTextViewType, aWordsPerScreenValue);
+			}
+		}
 	}
 }
